The loading indicator can still crash the screen that creates it. When the animated indicator runs out of memory, the code falls back to the single still frame, but that fallback is not protected. A second OutOfMemoryError therefore escapes the constructor, and the dialog or activity that only wanted a spinner fails with it. The first failure is also only printed to stderr, so it does not show up as a tagged warning in the device log.

Construction should never fail because of the indicator image. In the worst case the view should show just its background, and each failure should be logged with a clear message and its cause.

Right now the constructor calls img.setImageResource(R.drawable.anim_loading) inside a try that catches only OutOfMemoryError. The handler calls e.printStackTrace() and then img.setImageResource(R.drawable.preloader_2_00000). That second call sits inside the catch block with no protection of its own. The animated resource is a list of frames and is the heavy one, but the situation that made it fail is a device already short on memory. Decoding even one more bitmap can fail the same way, and then the error leaves the LoadingView constructor.

That matters because the view is built in many places. Base activities and a desktop-icons screen create it with new LoadingView(this). The loading dialog creates it with new LoadingView(context). Other screens inflate it from layouts and then toggle it with setVisibility(View.VISIBLE) and setVisibility(View.GONE). A throw from the constructor takes down whatever screen or dialog was being set up, just to show a spinner.

The messages are the second weakness. printStackTrace goes to stderr with no tag and no sentence saying what happened. In logcat that is easy to miss and hard to filter. The fallback path is also silent about whether it worked.

I want the loading logic in one small private static method that the constructor calls in place of the try/catch. It first tries the animated drawable and returns straight away on success. On OutOfMemoryError it logs a warning through android.util.Log with a fixed tag, a message saying it is falling back to a still frame, and the throwable. It then tries the still frame in its own try. If that also runs out of memory, it logs an error saying only the background will be shown and calls setImageDrawable(null), so the image is plainly empty rather than in an unknown state. Moving this into a method keeps the constructor readable and avoids a catch nested inside a catch.

I considered catching Throwable or Exception around the whole block, but that would hide genuine bugs such as a missing resource id. Those should stay loud. The only recoverable failure here is memory pressure, so I keep catching only OutOfMemoryError, which matches the existing intent. I also keep the fallback order unchanged: animation first, then the still frame.

Nothing after the loading step needs to change. The constructor still checks img.getDrawable() instanceof AnimationDrawable before storing animation. With the still frame, the drawable is a plain bitmap. With nothing loaded, getDrawable() returns null. In both cases instanceof is false, animation stays null, and setVisibility skips the start/stop branch and just calls super.setVisibility. A view with no image therefore behaves like the still-frame case: it shows and hides correctly and never touches a null animation. The TAG constant is private and the helper is private static, so no caller's view of the class changes, and the two public constructors keep their signatures.

Here are three examples. If anim_loading decodes fine, the old code and the new code behave the same: the image is the AnimationDrawable, animation is set, and setVisibility(VISIBLE) starts it. If anim_loading throws OutOfMemoryError and preloader_2_00000 decodes, the old code prints a bare stack trace and shows the still frame. The new code logs a tagged warning with the cause and shows the same still frame. If both throw, the old constructor propagates the second OutOfMemoryError to new LoadingView(context) and the caller crashes. The new constructor logs an error, leaves the image empty, and returns a working view with the shape_loading_bg container at its usual square size.

A test should pin down three things. Construction succeeds when both resources fail to load. animation stays null in both fallback cases. setVisibility(VISIBLE) and setVisibility(GONE) then change visibility without throwing. Forcing OutOfMemoryError from resource loading is awkward on a device, so this probably needs a Robolectric-style shadow or a spied ImageView. The one edge I am leaving alone is the outer res != null check, which this task does not touch.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,8 @@
 import com.solmera.gamecenter.R;
 
 public class LoadingView extends LinearLayout {
+	private static final String TAG = "LoadingView";
+
 	private AnimationDrawable animation;
 
 	public LoadingView(Context context) {
@@ -32,12 +35,7 @@
 			setVerticalGravity(Gravity.CENTER_VERTICAL);
 
 			ImageView img = new ImageView(context);
-			try{
-			img.setImageResource(R.drawable.anim_loading);
-			}catch(OutOfMemoryError e){
-				e.printStackTrace();
-				img.setImageResource(R.drawable.preloader_2_00000);
-			}
+			loadIndicatorImage(img);
 
 			LinearLayout tipLayout = new LinearLayout(context);
 			tipLayout.setBackgroundResource(R.drawable.shape_loading_bg);
@@ -61,6 +59,26 @@
 		}
 	}
 
+	/**
+	 * Puts the animated indicator into img. When its frames cannot be decoded for lack of memory
+	 * the still frame is used instead, and when even that fails the image is left empty so the
+	 * view can still be built and shown with its background only.
+	 */
+	private static void loadIndicatorImage(ImageView img) {
+		try {
+			img.setImageResource(R.drawable.anim_loading);
+			return;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory while loading the animated loading indicator, falling back to a still frame", e);
+		}
+		try {
+			img.setImageResource(R.drawable.preloader_2_00000);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory while loading the still loading frame, showing the background only", e);
+			img.setImageDrawable(null);
+		}
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// The animation doesn't run until setVisibility(VISIBLE) is called, and any other value
